The three operations that apply a JSON edit to the device database (setTree, updateTree and setSurvey) each parse DatabaseManager's answer and, when its status is not OK, copy the status and message into the reply by hand. Only setTree explains that an answer without a status key throws, and any future edit operation would have to copy the same block again. The answer should be interpreted in one place, and all three operations should behave exactly as they do now: the same replies, the same handling of the downloaded flag, and the same cases that end in the catch.

Today setTree, updateTree and setSurvey each run the same inner sequence once downloadDatabase succeeds. They call the matching DatabaseManager method, build a JSONParser, parse the returned string into a JSONObject and compare its "status" value with "OK". On a mismatch they clear database.downloaded and copy "status" and "message" from the answer into obj. Otherwise they move on to the upload branch inside an else. The three copies match apart from spacing. Only setTree has the comment explaining that a missing status key makes equals throw and that the catch then reports NOK.

The cause is plain duplication. Each operation repeats the same block, and the interpretation of DatabaseManager's answer has no name of its own. That matters in two ways. A fix to the interpretation would have to be made three times. For example, a later change might tolerate a missing message or treat a missing status differently, and one copy could easily be missed. The documented behaviour also lives next to only one of the three copies.

I plan to add a private checkDatabaseAnswer(String answer, JSONObject obj) that declares throws Exception. It parses the answer and returns true when the status equals "OK". Otherwise it clears database.downloaded, puts the answer's status and message into obj and returns false. Each caller keeps its own String ret line, because setTree, updateTree and setSurvey all return that raw answer on success. Each then wraps the existing upload branch in if (checkDatabaseAnswer(ret, obj) == true). The former else block becomes the body of that if, so its closing brace stays where it is. When the check fails, control falls out of the download branch and reaches the return obj.toString() that each method already has. The helper carries @SuppressWarnings("unchecked") because it puts into a raw JSONObject, as the public methods already do. The explanation of the throwing case moves into its Javadoc. setTree keeps a short comment at the call site.

I also considered extracting the whole cycle, meaning the parse, upload, deleteDeviceWaves and the upload-failure reply, into one method that returns the final string. The three copies of that larger block are not identical, though. updateTree prints an extra console line when the upload fails. setTree does not clear downloaded again after deleting waves, although uploadDatabase has already cleared it on success. Merging those tails would quietly change what each operation does. The answer check is the one part that is truly identical, so it is the part I extract. The tails stay as they are. delTree and delSurveys do not parse a JSON answer at all, because their DatabaseManager calls return booleans, so they are out of scope.

Exceptions keep their path. The parse error, the NullPointerException from a missing status and a ClassCastException from an answer that is not an object are all thrown inside the helper. They propagate unchanged into the caller's try, and its catch clears downloaded and builds the NOK reply exactly as before. Nothing is put into obj before a throw, just as now, so the obj.clear() in those catches keeps the same effect.

Take an answer of {"status":"NOK","message":"bad id"}. Today setTree clears downloaded, puts status NOK and message "bad id", skips the upload and returns {"status":"NOK","message":"bad id"} in whatever key order JSONObject produces. With the helper, checkDatabaseAnswer does the same three things and returns false, the upload branch is skipped, and the method returns the same object. Now take {"status":"OK"} from updateTree. Today the else branch uploads, calls deleteDeviceWaves with database.waveToDelete, clears downloaded and returns that raw string. With the helper the check returns true and the same branch runs unchanged.

The missing-key case gives the same result on both sides. For {"message":"x"}, o.get("status") is null, equals throws, and setTree's catch returns status NOK with the exception's message, just as it does today. The JSONParser import is still used, now by the helper. No public signature changes, and writeSth and the constructor are not touched, so the code that obtains the DeviceManager and calls writeSth compiles and behaves as before.

A test should stub DatabaseManager answers for each of the three operations. A non-OK answer must give back its own status and message and must never call uploadDatabase. An OK answer must reach the upload. An answer without a status must come back as NOK through the catch, with downloaded false afterwards in every failing case.

@@ -384,6 +384,26 @@
 	}
 
 	/**
+	 * Reads the JSON answer of a DatabaseManager edit. Returns true when its status is OK.
+	 * Otherwise the local copy is marked for re-download, the answer's status and message are
+	 * copied into obj and false is returned. A missing status key makes equals throw, which lands
+	 * in the caller's catch as NOK.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean checkDatabaseAnswer(String answer, JSONObject obj)
+			throws Exception {
+		JSONParser parser = new JSONParser();
+		JSONObject o = (JSONObject) parser.parse(answer);
+		if (o.get("status").equals("OK") == false) {
+			this.database.downloaded = false;
+			obj.put("status", o.get("status"));
+			obj.put("message", o.get("message"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Refused before any download when a cached config reports firmware below the minimum.
 	 * Otherwise it follows the download, edit, upload, delete-waves cycle.
 	 */
@@ -394,15 +414,9 @@
 			try {
 				if (downloadDatabase() == true) {
 					String ret = this.database.setTree(array, this.dataDir);
-					JSONParser parser = new JSONParser(); 
-					// DatabaseManager answers with a JSON string. A missing status key makes
-					// equals throw, which lands in the catch as NOK.
-					JSONObject o = (JSONObject) parser.parse(ret);
-					if(o.get("status").equals("OK")==false){
-						this.database.downloaded = false;
-						obj.put("status",o.get("status"));
-						obj.put("message",o.get("message"));
-					}else{
+					// DatabaseManager answers with a JSON string; a status other than OK is
+					// copied into obj and answered without touching the device.
+					if (checkDatabaseAnswer(ret, obj) == true) {
 						// Wave files are removed only after the edited database has reached the
 						// device; a failed upload leaves them in place. On success the raw answer
 						// from database.setTree is returned.
@@ -500,13 +514,7 @@
 		try {
 			if (downloadDatabase() == true) {
 				String ret = this.database.updateTree(array,this.dataDir);
-				JSONParser parser = new JSONParser(); 
-				JSONObject o = (JSONObject) parser.parse(ret);
-				if(o.get("status").equals("OK")==false){
-					this.database.downloaded = false;
-					obj.put("status",o.get("status"));
-					obj.put("message",o.get("message"));
-				}else{
+				if (checkDatabaseAnswer(ret, obj) == true) {
 					if (uploadDatabase() == true) {
 						this.server.deleteDeviceWaves(this.database.waveToDelete);
 						this.database.downloaded = false;
@@ -593,13 +601,7 @@
 		try {
 			if (downloadDatabase() == true) {
 				String ret = this.database.setSurvey(array, this.dataDir);
-				JSONParser parser = new JSONParser(); 
-				JSONObject o = (JSONObject) parser.parse(ret);
-				if(o.get("status").equals("OK")==false){
-					this.database.downloaded = false;
-					obj.put("status",o.get("status"));
-					obj.put("message",o.get("message"));
-				}else{
+				if (checkDatabaseAnswer(ret, obj) == true) {
 					if (uploadDatabase() == true) {
 						this.server.deleteDeviceWaves(this.database.waveToDelete);
 						this.database.downloaded = false;
